In the kiss dialog, each side shows a "+N" badge when its score goes up. When several kisses land in quick succession, every update replaces the number with its own small step. The badge can also vanish too early, because an earlier update's timer hides it. Players never see how much a quick run of kisses earned.

While a side's badge is up, it should show the total gained since it appeared, and it should stay for two seconds after the latest gain. If the score drops, counting should start again. A single isolated gain should look as it does today.

Today updateProgress treats every increase as a separate event. On the male side, if maleProgress is above -1 and the incoming score is higher, it makes tv_progress_add_male visible, writes the difference between score and maleProgress into it, and posts a lambda that sets the view to GONE after 2000 ms. The female side does the same with femaleProgress and its own view. Nothing remembers that a badge is already showing, so the second of two close gains overwrites the first number instead of adding to it.

The timer has a related weakness. Each increase posts a new anonymous lambda and never cancels the one before it. When a second gain arrives while the badge is up, the first lambda still fires on its original schedule and hides the badge that now belongs to the second gain. A running total would suffer badly from this, because the total would be largest just when an old timer removes it. The count and the timer therefore have to be solved together.

Take a male score of 30 that goes to 45 and then, 1500 ms later, to 50. Under the present code the badge reads "+15", then "+5", and the first lambda hides it 500 ms after the second gain. With the new behaviour it reads "+15", then "+20", and it hides 2000 ms after the move to 50. A lone move from 30 to 45 still reads "+15" and hides after 2000 ms, so an isolated kiss looks the same as before.

I keep one counter per side, maleGain and femaleGain, next to the progress fields, and one Runnable per side that clears the counter and hides the badge. Because the Runnable is a stable object, showGainBadge can pass it to removeCallbacks before posting it again, which the inline lambdas do not allow. I considered keeping the lambdas and comparing a timestamp or sequence number when they fire, but that leaves stale callbacks queued and needs more state for the same result. Separate counters also matter because both sides can gain at about the same time, and their totals must not mix.

A falling score needs its own rule. Suppose the male side goes from 30 to 45, falls to 10 and then climbs to 20, all while the badge is up. Without a reset the badge would claim "+25", which matches no rise the player can see on the bar. With the counter cleared on the drop, the last move reads "+10", which is also what the present code would show. The drop does not touch the badge itself, so the earlier text stays until its timer runs out, as it does now.

The other cases fall out of the existing condition. The first score for a side arrives while the progress field is -1, so it neither adds to the counter nor meets the new drop check for any score of zero or above. A repeated equal score changes nothing and does not extend the timer. When the Runnable fires it uses the nullable view instead of isAdded followed by requireView, so a callback that runs after the view is gone only resets the counter.

The dialog is opened by creating it, calling setTargetUser and then show, and none of that changes. The new members are all private. The comment above the male condition does have to change, because its example covers only a single step and says nothing about later gains or a drop.

A test should pin down the text after 30, 45 and 50 within the window, and check that the badge is still visible 2000 ms after the first gain and gone 2000 ms after the second. It should also cover a gain after the badge has hidden, which must count from zero again, and the drop from 45 to 10 followed by 20. Running the same cases on both sides would catch a mixed-up counter or view id. Driving the main looper's clock is probably the simplest way to check the timing.

@@ -96,6 +96,20 @@
      */
     private var maleProgress = -1
     private var femaleProgress = -1
+    /**
+     * Points each side has gained while its "+N" badge is up. A count goes back to 0 when the
+     * badge hides or the score drops.
+     */
+    private var maleGain = 0
+    private var femaleGain = 0
+    private val hideMaleGain = Runnable {
+        maleGain = 0
+        view?.findViewById<TextView>(R.id.tv_progress_add_male)?.visibility = View.GONE
+    }
+    private val hideFemaleGain = Runnable {
+        femaleGain = 0
+        view?.findViewById<TextView>(R.id.tv_progress_add_female)?.visibility = View.GONE
+    }
     private var viewModel: ChatBusinessViewModel? = null
     /**
      * Intimacy needed to unlock the first prop that is still locked, or -1 if none is known. While
@@ -441,16 +455,13 @@
 
         if (isMale) {
             // The "+N" badge appears only when there is an earlier score and the new one is
-            // higher. For example, going from 30 to 45 shows "+15". The badge hides after 2000 ms
-            // if the dialog is still attached.
+            // higher. It totals the points gained while it is up: going from 30 to 45 shows "+15",
+            // and reaching 50 before it hides shows "+20". A drop in score restarts the total.
             if (maleProgress > -1 && score > maleProgress) {
-                requireView().findViewById<TextView>(R.id.tv_progress_add_male).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_progress_add_male).text = "+${score - maleProgress}"
-                requireView().findViewById<TextView>(R.id.tv_progress_add_male).postDelayed({
-                    if (isAdded) {
-                        requireView().findViewById<TextView>(R.id.tv_progress_add_male).visibility = View.GONE
-                    }
-                }, 2000)
+                maleGain += score - maleProgress
+                showGainBadge(R.id.tv_progress_add_male, maleGain, hideMaleGain)
+            } else if (score < maleProgress) {
+                maleGain = 0
             }
             // Stores the new score as the baseline for the next badge delta. A drop in score
             // updates the bar without a badge.
@@ -482,13 +493,10 @@
             }
         } else {
             if (femaleProgress > -1 && score > femaleProgress) {
-                requireView().findViewById<TextView>(R.id.tv_progress_add_female).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_progress_add_female).text = "+${score - femaleProgress}"
-                requireView().findViewById<TextView>(R.id.tv_progress_add_female).postDelayed({
-                    if (isAdded) {
-                        requireView().findViewById<TextView>(R.id.tv_progress_add_female).visibility = View.GONE
-                    }
-                }, 2000)
+                femaleGain += score - femaleProgress
+                showGainBadge(R.id.tv_progress_add_female, femaleGain, hideFemaleGain)
+            } else if (score < femaleProgress) {
+                femaleGain = 0
             }
             femaleProgress = score
             requireView().findViewById<ProgressBar>(R.id.pb_female).progress = femaleProgress
@@ -548,6 +556,18 @@
         }
     }
 
+    /**
+     * Shows "+gain" on a badge and restarts its timer, so it hides 2000 ms after the latest gain.
+     */
+    private fun showGainBadge(badgeId: Int, gain: Int, hideAction: Runnable) {
+        requireView().findViewById<TextView>(badgeId).apply {
+            visibility = View.VISIBLE
+            text = "+$gain"
+            removeCallbacks(hideAction)
+            postDelayed(hideAction, 2000)
+        }
+    }
+
     // kissScoreUpdateUnicast 积分更新通知
     private fun handleKissScoreUpdateUnicast(unicast: KissScoreUpdateUnicast?) {
         // If the update came from targetUid, it moves the other side's bar (!isMale); otherwise it
